The XML notification builder is stricter than the JSON one for no good reason. If an XML reply has no "message" list, the builder fails with a raw NullPointerException instead of returning an empty result. If any XML entry has no child content, the whole reply is rejected with the generic parse error, and every valid message in the same reply is lost. The JSON builder handles both cases gracefully.

Both formats should follow the JSON rules, so a server can switch formats without notifications being dropped. The file's description of this behaviour should be corrected to match.

Both public builders do the same job: fetch a parser extension by format name, parse the reply into a DataBean, read the "message" list, and turn each entry into a message. The entry's "type" endpoint becomes the type and its first child bean becomes the content. The only real difference between them should be the string passed to getExtension. In practice the two bodies have drifted apart, and the XML one has kept the rougher behaviour.

In biudMessageJson the list is checked against null before the loop. Childless entries are skipped by testing getChildElementBeans().isEmpty() before calling get(0), and only entries that have content are added. In biudMessageXml the list goes straight into the for-each loop, and get(0) is called on every entry without a check. The file's own comments say this: the header states that only the JSON builder allows a null list and skips childless entries, and the XML method says an entry with no children makes get(0) throw.

That leads to two concrete failures. First, take an XML reply with no "message" element at all. The JSON builder's null check suggests getListDataBean returns null in that case. The XML loop then dereferences null outside the try block, so a NullPointerException escapes uncaught and unlogged, and the caller never sees the usual "解析错误" failure. Second, take an XML reply with two entries, a "text" entry with one child and an entry that has a type but no children. The first entry is converted. On the second, get(0) on an empty list throws an IndexOutOfBoundsException, the catch logs it and throws the generic Exception, and the caller gets nothing, including the valid first message. The same two replies in JSON give an empty list and a one-element list.

The JSON behaviour is the one to keep. Its comments show the tolerance is deliberate: a missing list means "no messages", and a dropped childless entry is called out next to the message count. The handlers that consume these messages all read getContent() straight away. The bean handler asks for the content's child count, the text handler reads the "text" endpoint, and the map and bytes handlers read endpoints. A message without content is useless to all of them, so skipping such an entry is the right outcome, and it is better than aborting the whole batch. Making JSON strict to match XML would be the other way to remove the inconsistency, but it would turn working replies into failures.

I could patch the XML loop in place by adding the null check and the isEmpty test. But the duplicated loop is exactly how the divergence happened, and the next change to one copy would probably miss the other again. Instead I turn the existing JSON body into a single private static helper that takes the format name as its first argument. biudMessageJson and biudMessageXml keep their public signatures and each become a one-line delegation with "json" or "xml". The XML body goes away entirely. The test and any other callers keep calling the same two public methods with the same arguments.

Inside the helper nothing changes from today's JSON logic apart from passing the format variable to getExtension. setType is still called before the child check, so an entry whose "type" endpoint is missing still throws inside the try and is still rethrown as Exception("解析错误"). The text of that exception stays identical, because callers or their logs may match on it. Entries whose type is present but whose children are empty are silently dropped. Entries with several children still contribute only the first child, as the existing Chinese comment says. Order is preserved, because messages are added in list order.

For XML these are the visible differences. A missing list now returns an empty ArrayList instead of an NPE. A childless entry is skipped instead of failing the reply. The count line "解析服务器返回消息得到消息数目" is now logged for XML replies too. For valid XML replies, where every entry has a type and at least one child, the result is the same list with the same types and contents as before. For JSON nothing changes at all.

The header comment has to be rewritten, because its last sentence would become false. It should say that both builders share the same rules and that other failures inside an entry still end the whole parse. I also adjust the two inline comments about the empty-list result and dropped entries to say they apply to either format. The XML-only comment about get(0) throwing disappears along with the code it described. I keep the "获取消息实体" comment from the XML body in the helper, since it still describes the line that follows.

There are edge cases I am leaving as they are. If getChildElementBeans itself returned null, the isEmpty call would throw inside the try and produce the generic error, which is today's JSON behaviour and probably cannot happen with these parsers. If the parse call itself fails, the exception propagates unchanged from outside the try, as it does now for both formats. I do not add a cause to the rethrown Exception, because this work is about aligning the two formats, not about changing the failure itself.

Tests should pin down the new XML behaviour next to the existing JSON cases. An XML reply without any message element should give an empty list, not an exception. An XML reply with one valid entry and one childless entry should give exactly one message, with the valid entry's type and its first child as content. An XML entry missing "type" should still fail with the "解析错误" message. Ideally the same payload expressed in JSON and in XML should give equal types and equivalent contents, so the two formats cannot drift apart again.

The existing test's dispatch of the XML result keeps working, because it still receives a List of NSMeapNotificationMessage from the same method. The only XML results that change are the ones that previously failed.

@@ -2,9 +2,10 @@
  * Turns a server reply in JSON or XML into notification messages. Each builder gets a parser
  * extension by format name and parses the text into a DataBean. For each entry in its "message"
  * list, the builder takes the "type" endpoint as the message type and the entry's first child bean
- * as the content. A failure inside any entry is logged and rethrown as a generic Exception, which
- * ends the whole parse. Only the JSON builder allows a null list and skips entries that have no
- * children.
+ * as the content. Both builders share the same rules: a reply without a "message" list gives an
+ * empty result, and an entry that has no children is skipped. Any other failure inside an entry,
+ * such as a missing "type", is logged and rethrown as a generic Exception, which ends the whole
+ * parse.
  */
 package com.alritro.meap.core.notification.message;
 
@@ -29,15 +30,31 @@
 
 	public static List<NSMeapNotificationMessage> biudMessageJson(
 			String text, Context context) throws Exception {
+		return biudMessage("json", text, context);
+	}
+
+	public static List<NSMeapNotificationMessage> biudMessageXml(
+			String text, Context context) throws Exception {
+		return biudMessage("xml", text, context);
+	}
+
+	/**
+	 * Builds messages the same way for every format, so a JSON and an XML reply that carry the
+	 * same entries give the same result.
+	 */
+	private static List<NSMeapNotificationMessage> biudMessage(
+			String format, String text, Context context) throws Exception {
 		IDataBeanParser parser = ExtensionLoader.getExtensionLoader(
 				IDataBeanParser.class).getExtension(
-				"json", context);
+				format, context);
 		DataBean dataBean = parser.parse(text);
+		// 获取消息实体
 		List<DataBean> list = dataBean.getListDataBean(MESSAGE_MESSAGE);
 
 		List<NSMeapNotificationMessage> message = new ArrayList<NSMeapNotificationMessage>();
 
-		// A reply with no "message" list yields an empty result rather than an error.
+		// In either format, a reply with no "message" list yields an empty result rather than an
+		// error.
 		if (null != list) {
 			NSMeapLogger.d("解析服务器返回消息得到消息数目："+list.size());
 			for (DataBean messagedata : list) {
@@ -50,8 +67,8 @@
 					if (!messagedata.getChildElementBeans().isEmpty()) {
 						meapNotificationMessage.setContent(messagedata
 								.getChildElementBeans().get(0));	
-						// Entries with no child are dropped, so the result can hold fewer messages
-						// than the count logged above.
+						// Entries with no child are dropped in either format, so the result can
+						// hold fewer messages than the count logged above.
 						message.add(meapNotificationMessage);
 					}
 					
@@ -63,43 +80,6 @@
 
 			}
 		}
-		return message;
-	}
-
-	public static List<NSMeapNotificationMessage> biudMessageXml(
-			String text, Context context) throws Exception {
-
-		IDataBeanParser parser = ExtensionLoader.getExtensionLoader(
-				IDataBeanParser.class).getExtension(
-				"xml", context);
-
-		DataBean dataBean = parser.parse(text);
-		// 获取消息实体
-		List<DataBean> list = dataBean.getListDataBean(MESSAGE_MESSAGE);
-
-		List<NSMeapNotificationMessage> message = new ArrayList<NSMeapNotificationMessage>();
-
-		for (DataBean messageBean : list) {
-
-			NSMeapNotificationMessage meapNotificationMessage = new NSMeapNotificationMessage();
-			NSMeapLogger.d("通知消息实体："+messageBean.toJson());
-			try {
-				meapNotificationMessage.setType((String) messageBean
-						.getEndpoint(MESSAGE_TYPE).getValue());
-				// Here an entry with no children makes get(0) throw, and the catch turns this into
-				// the generic parse error for the whole reply.
-				meapNotificationMessage.setContent(messageBean
-						.getChildElementBeans().get(0));
-				
-
-			} catch (Exception e) {
-				NSMeapLogger.e(e.toString());
-				throw new Exception("解析错误");
-	
-			}
-			message.add(meapNotificationMessage);
-		}
-
 		return message;
 	}
 
